The lobby shows live channels in whatever order the server sends them. A followed singer who is live is dropped from the followed list because they already appear as a channel, but nothing marks or moves that channel, so it can sit anywhere among strangers. The singers a user cares about most become harder to find exactly when they go live.

Show the live channels of followed singers ahead of all others, keeping the server's order within each group. If the followed singers cannot be loaded, live channels must still appear in the server's order.

The loader works out which followed singers are live and then throws that knowledge away. While it walks the followed singers it checks each `profile.uid` against `ids`, the uids of the live channels. A singer who is not in `ids` goes into `result`; a singer who is in it is skipped without a trace. The comment above `ids` gives the intent: a live followed singer should appear once, as a channel. That is sensible, but it means going live costs a followed singer their place in the followed list and gains them no better place among the channels.

The cause is one of order. Channels are fetched first because their uids filter the singer list, and `liveSingerConsumer.set(channels)` runs as soon as that list is known to be non-null. At that moment nobody knows who is followed, so the server's order is the only one available. The overlap between the two lists only becomes known later, inside the singer loop, and nothing there goes back to the channels.

So I record the overlap where it is already computed. The singer loop gets an else branch that adds the uid to a second set, `followedLiveIds`. Once the loop is done and `followConsumer` has its value, a non-empty set leads to a second `liveSingerConsumer.set` with a reordered list. This needs no extra request and no new constructor argument. `LobbyActivity` builds the loader with three Captures and hands it to `bolts.Task.callInBackground`, and that line keeps compiling as it is.

I considered moving the first `set` below the singer request so that the Capture is written only once. It looks tidier, but it makes the channels depend on a second network call. If that call throws, the channels have already been published today, and with a single late write they would be lost. Keeping the early write and adding a later one means a failure in the singer request leaves the lobby with the server's order. A Capture is a plain holder, so writing it twice is cheap. The activity probably reads it only after the background task finishes, in which case it only ever sees the final order; that is worth checking on the activity's side.

For the ordering I use a simple split rather than a sort with a comparator. `followedFirst` walks the channels once, puts those whose uid is in the set into `ordered`, puts the rest into `others`, and appends the second list to the first. Both groups keep the order the server sent, which matters because that order probably carries a ranking I don't want to disturb. It also builds a new list instead of shuffling the one already handed to the Capture, so anything holding the first list does not see it change underneath. The result is still an `ArrayList`, in case the reader casts it.

Take live channels with uids 5 and 7, in the order 7, 5, and followed singers 5 and 9. Today the channel Capture ends up with 7, 5 and the followed Capture with singer 9 alone; singer 5 is found in `ids` and skipped. With the new lines the followed Capture still gets singer 9 alone, but uid 5 lands in `followedLiveIds`, and the channel Capture is set again with 5, 7. The followed channel leads and nobody is shown twice.

Now take channels 7, 8 and followed singer 9. No uid overlaps, `followedLiveIds` stays empty, and the second write is skipped, so the Capture keeps the very list it was given at first. With channels 8, 5, 7, 6 and followed singers 6 and 5, the result is 5, 6, 8, 7: the followed pair appears in channel order, not in the order the singers were listed. I prefer that, because the live list should read as the server's list with some entries lifted up, not as a copy of the follow list.

The null cases need a little thought. `channels` starts as null and may remain so, and `followedFirst` would fail on a null list. But `followedLiveIds` only receives a uid that is already in `ids`, and `ids` is filled only from a non-null channel list. A non-empty set therefore implies non-null channels, and the `isEmpty` check covers both questions. I say so in a comment, since the link is not obvious at the call. If one uid owns two channels, both move to the front, which seems right.

Some comments have to follow. The header explains why channels come first, and it should now also say that the singers order the channels in return. The note at the first `set` should explain that the value may be replaced later and why it is written early anyway. The example in the loop should mention what happens to uid 5.

The ordering is what a test should pin down, so I leave `followedFirst` package-private and static, callable without a network or an activity. Useful cases are the mixed order above, a set that matches every channel, two channels sharing a uid, and a check that the input list is left untouched. With the API stubbed, a further test could confirm that the channel Capture still holds the server's order when the singer request throws.

@@ -3,7 +3,9 @@
  * channels, followed singers who are not live, and top users for recommendations. Results go out
  * through the three Captures, not the return value. The call returns false only when no cached
  * login exists and true otherwise, even if every request failed. Channels are fetched first
- * because their uids filter the singer list.
+ * because their uids filter the singer list. The singer list in turn orders the channels: those of
+ * followed singers go first, and each group keeps the server's order. If the singers cannot be
+ * loaded, all channels stay in the server's order.
  */
 package com.zalsabex.liveshow;
 
@@ -46,13 +48,18 @@
             // Holds the uids of live channels, so a followed singer who is live appears once, as a
             // channel.
             Set ids = new HashSet<>();
+            // Holds the uids of followed singers who are live, so their channels can be moved to
+            // the front of the channel list.
+            Set followedLiveIds = new HashSet<>();
 
             ChannelResponse resp = NetworkApi.getChannels(loginResponse.SessionKey);
             if(resp!=null && resp.code == 0){
                 channels = resp.channels;
                 if(channels!=null){
                     // Set only on a zero code with a non-null list; otherwise the Capture keeps
-                    // its earlier value.
+                    // its earlier value. This is the server's order. It is written before the
+                    // singers are requested, so the channels survive a failure there, and is
+                    // replaced below if any followed singer is live.
                     liveSingerConsumer.set(channels);
 
                     for(ChannelInfo channel : channels){
@@ -69,9 +76,11 @@
                      Logger.info("follow get follow list %d", singersResp.singers.size() );
                      for(SingerProfile profile: singers){
                          // For example, channel uids {5, 7} with singers 5 and 9 leave only singer
-                         // 9.
+                         // 9, while uid 5 is kept to move that singer's channel to the front.
                          if(!ids.contains(profile.uid)){
                              result.add(profile);
+                         }else{
+                             followedLiveIds.add(profile.uid);
                          }
                      }
                  }else{
@@ -80,6 +89,12 @@
                 // Set whenever the code is zero, so a null singer list yields an empty list rather
                 // than no update.
                 followConsumer.set(result);
+
+                // Only uids of loaded channels get into followedLiveIds, so channels is not null
+                // when the set has entries.
+                if(!followedLiveIds.isEmpty()){
+                    liveSingerConsumer.set(followedFirst(channels, followedLiveIds));
+                }
             }
 
             TopUsersResponse topResponse = NetworkApi.getTopUsers(loginResponse.SessionKey, 3);
@@ -93,4 +108,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns a new list with the channels of followed singers ahead of all others. Both groups
+     * keep the order they have in the given list, which is left unchanged. For example, channel
+     * uids 8, 5, 7, 6 with followed uids {5, 6} give 5, 6, 8, 7.
+     */
+    static ArrayList<ChannelInfo> followedFirst(ArrayList<ChannelInfo> channels, Set followedLiveIds) {
+        ArrayList<ChannelInfo> ordered = new ArrayList<>(channels.size());
+        ArrayList<ChannelInfo> others = new ArrayList<>();
+
+        for(ChannelInfo channel : channels){
+            if(followedLiveIds.contains(channel.uid)){
+                ordered.add(channel);
+            }else{
+                others.add(channel);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
 }
